The SQL selector helpers in IrisCPClient do more work than they need to. Nearly every delete and lookup in the app builds its where clause with genSelector or genSelectors, including the repeated node and switch cleanup deletes. Today each call builds several throwaway strings: one for the value, one for the escaped value, then more while joining the column, operator and quotes. genSelectors also builds a complete string per entry and then copies it again. These helpers should build their result in one pass. Their output must stay exactly as it is, character for character.

Today genSelector returns col.getName()+"='"+String.valueOf(value).replace("'", "''")+"'". That one expression makes a string from the value, runs a general-purpose substring replace over it (a full scan plus a new string), and then concatenates four pieces through a hidden builder that is copied into the result. genNotSelector does the same with "!=". genSelectors calls genSelector for every map entry, so each entry's complete selector exists briefly as its own string before it is copied into the outer StringBuilder. The loop also walks an explicit Iterator and calls nameValMap.size() on every pass just to decide whether to append " AND ".

These helpers sit under most of the client's traffic. The validators build their delete selectors with genSelector: the node validator deletes switches by node id, and the cfg validator removes CFG, NODES and SWITCHES rows. The timer screen and the table helper also use genSelector for their deletes. Each selector is small, but they are built constantly, and all the intermediate garbage serves only to produce one short string.

My plan is to have a single private static helper, appendSelector, write one comparison straight into a caller-supplied StringBuilder. It appends the column name, the operator and the opening quote. Then it scans the value once and copies it into the builder in runs that end just after each single quote, adding the second quote there. Last it appends the tail and the closing quote. It calls ensureCapacity up front from the name, operator and value lengths, so a single selector whose value has no single quote never has to grow its buffer. genSelector and genNotSelector each become one call on a fresh builder. genSelectors shares one builder across all entries and uses a separator that starts empty and becomes " AND " after the first entry, so the size() check and the Iterator go away. With that, the java.util.Iterator import is no longer needed.

Another option is to keep String.replace and only skip it when indexOf('\'') finds no quote. That removes one pass in the common case but still leaves the concatenation copies and the per-entry strings in genSelectors. Sending everything through one appending helper fixes all three builders the same way and keeps the escaping rule in a single place.

The output has to stay identical, because callers hand these strings straight to the content provider. For column name and value O'Brien, the present code gives name='O''Brien'. In the new scan, the quote at index 1 flushes "O'", adds a second quote, and moves the start to 2. The tail "Brien" and the closing quote follow, giving name='O''Brien' again. For a value made of two quotes, the present code turns '' into '''' and wraps it, giving name=''''''. The new scan flushes and doubles each quote in turn and produces the same six quotes after the equals sign. A null value still goes through String.valueOf and becomes 'null'. Column names are still not escaped, as the genSelector comment says.

For genSelectors, an empty map still gives an empty string, because nothing is appended. A two-entry map still gives the first selector, then " AND ", then the second, in the map's iteration order. The separator only ever appears between entries, just as the old count<size-1 test ensured for a map that is not changed during the loop.

genNotNullSelector, genTimeSelector and genSortOrder are left alone. They don't escape values and are built far less often. The comment on genSelector still holds word for word, and the comment on genSelectors still describes the joining behaviour exactly.

A test should check genSelector and genNotSelector with a value that has no quote, with one quote, with a leading and a trailing quote, with consecutive quotes, with an empty string and with null. Each result should be compared to the string the old expression would have built. It should also check genSelectors with zero, one and several entries, using a LinkedHashMap so the order is known.

@@ -30,7 +30,6 @@
 import com.mirabex.iriscp.provider.validator.ValidatorI;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -145,7 +144,7 @@
      * a null value becomes the text 'null', and column names are not escaped.
      */
     public static String genSelector(IrisCPTableInterface.Column col, String value) {
-        return col.getName()+"='"+String.valueOf(value).replace("'", "''")+"'";
+        return appendSelector(new StringBuilder(), col, "=", value).toString();
     }
 
     /**
@@ -154,17 +153,17 @@
      */
     public static String genSelectors(Map<IrisCPTableInterface.Column, String> nameValMap) {
         StringBuilder sb = new StringBuilder();
-        int count=0;
-        for(Iterator<Map.Entry<IrisCPTableInterface.Column, String> > it=nameValMap.entrySet().iterator();it.hasNext() ; count++) {
-            Map.Entry<IrisCPTableInterface.Column, String> entry = it.next();
-            sb.append(genSelector(entry.getKey(), entry.getValue()));
-            if(count<nameValMap.size()-1) { sb.append(" AND "); }
+        String sep = "";
+        for(Map.Entry<IrisCPTableInterface.Column, String> entry : nameValMap.entrySet()) {
+            sb.append(sep);
+            appendSelector(sb, entry.getKey(), "=", entry.getValue());
+            sep = " AND ";
         }
         return sb.toString();
     }
 
     public static String genNotSelector(IrisCPTableInterface.Column col, String value) {
-        return col.getName()+"!='"+String.valueOf(value).replace("'", "''")+"'";
+        return appendSelector(new StringBuilder(), col, "!=", value).toString();
     }
 
     public static String genNotNullSelector(IrisCPTableInterface.Column col) {
@@ -192,4 +191,25 @@
         }
         return col.getName()+" DESC";
     }
+
+    /**
+     * Appends one comparison such as name='O''Brien' to sb and returns sb. The value is scanned
+     * once and copied straight into sb in runs between quotes, doubling each single quote, so no
+     * intermediate strings are made; a null value becomes the text 'null'.
+     */
+    private static StringBuilder appendSelector(StringBuilder sb, IrisCPTableInterface.Column col, String op, String value) {
+        String name = col.getName();
+        String v = String.valueOf(value);
+        int len = v.length();
+        sb.ensureCapacity(sb.length() + name.length() + op.length() + len + 2);
+        sb.append(name).append(op).append('\'');
+        int start = 0;
+        for (int i = 0; i < len; i++) {
+            if (v.charAt(i) == '\'') {
+                sb.append(v, start, i + 1).append('\'');
+                start = i + 1;
+            }
+        }
+        return sb.append(v, start, len).append('\'');
+    }
 }
